The main-screen test only checks that the hall grid's intents carry a HALLURL ending in the right page. It never checks that they open the hall page screen, or that this screen, started from the real intent, loads that URL and can be closed. A wrong target screen or a mismatched extra would go unnoticed. Both hall intents the test already collects should be followed through to the page.

Today the hall part of the main-screen test collects two intents. One comes from hall grid item 0, taken through `clicked`. The other comes from the feedback entry of the dialog that item 1 opens, taken through `shadowOf(main).getNextStartedActivity()`. For each, it only reads `getStringExtra("HALLURL")` and checks the suffix with `endsWith`. Nothing checks the intent's component, so an intent aimed at another screen but carrying the same extra would still pass. Nothing shows that the hall page actually uses the URL it is handed when the intent comes from the grid rather than from a hand-built one.

I want a small helper beside `loaded` and `clicked` that follows a hall intent all the way through. It asserts that the component class name is `HallInfoActivity`. It reads the HALLURL extra, then starts `HallInfoActivity` with that exact intent through `Robolectric.buildActivity(...).setup()`. It checks that the `WebView` found under `R.id.wv_hall` reports that URL as its last loaded one, clicks `R.id.iv_hall_back`, and asserts the screen is finishing. It returns the URL, so the two existing suffix checks become `assertTrue(hallPage(...).endsWith(...))`. That leaves them exactly as strict as before and adds the new checks around them. This matches how `clicked` already hides the plumbing and returns something the test asserts on.

I chose a helper over repeating the component and page checks inline. The same sequence applies to both intents, and any later hall entry point can reuse it. I do not fold this into `clicked`. That helper also serves the school and me grids, whose intents target other screens.

On ordering, starting the page screen in the middle of the flow should not disturb the steps after it. `buildActivity` does not push anything onto the started-activity queue. The later service dialog is fetched with `ShadowDialog.getLatestDialog()` only after `rl_hall_service` is clicked, so it is still the newest dialog. The toast check comes after that too. This probably holds as long as the hall page does not start another screen while it sets up, which still has to be checked if the page grows.

If HALLURL were missing, the helper's web view comparison could match a null, but the `endsWith` that follows would then throw, so the test still does not pass silently. Take grid item 0 with user id 1. Today the test passes as soon as the extra ends with "userid=1&lnk=recharge.aspx". With the helper, it must also have the component `HallInfoActivity`. The started page's web view must report that same URL, and the back button must finish it. The feedback entry works the same way with the suffix "lnk=feedbacklist.aspx".

@@ -87,6 +87,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a started intent opens the hall page screen, then starts that screen with it and
+     * checks that the page loads the intent's HALLURL and that the back button closes it. Returns
+     * the URL so callers can check which page was meant.
+     */
+    private static String hallPage(Intent intent) {
+        assertEquals(HallInfoActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("HALLURL");
+        HallInfoActivity page = Robolectric.buildActivity(HallInfoActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_hall)).getLastLoadedUrl());
+        page.findViewById(R.id.iv_hall_back).performClick();
+        assertTrue(page.isFinishing());
+        return url;
+    }
+
     @Test
     public void schoolHallAndMeTabsOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,11 +111,12 @@
 
         GridView hall = loaded(main, R.id.rb_main_hall, R.id.gw_fragment_native_hall, 6);
         // Item 0 of the hall grid builds its page URL from the saved user id, 1 here.
-        assertTrue(clicked(main, hall, 0).getStringExtra("HALLURL").endsWith("userid=1&lnk=recharge.aspx"));
+        // Both hall entries open the hall page screen, which loads the URL they pass and closes again.
+        assertTrue(hallPage(clicked(main, hall, 0)).endsWith("userid=1&lnk=recharge.aspx"));
         // Item 1 opens a dialog instead of a screen; its feedback entry then starts the hall page.
         hall.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_question_fk).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("HALLURL").endsWith("lnk=feedbacklist.aspx"));
+        assertTrue(hallPage(shadowOf(main).getNextStartedActivity()).endsWith("lnk=feedbacklist.aspx"));
 
         hall.getRootView().findViewById(R.id.rl_hall_service).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_qq).performClick();
